The injector for the app-lifecycle study controller can only fill all sixteen dependencies at once. A controller whose four shared members (state machine, action factory, presentation controller, logger) are already set by another injector has no way to receive just its twelve own dependencies. Running the full injection again asks the shared providers a second time and replaces the already resolved state machine wrapper with a fresh one. It should be possible to run the shared part and the controller-specific part separately, while full injection keeps doing exactly what it does today.

Today injectMembers does two distinct jobs in one body. First it hands four values to FieldInjector.injectField: a DoubleCheck.lazy wrapper around stateMachineProvider, and the results of actionFactoryProvider.get(), presentationProvider.get() and logProvider.get(). Then it runs twelve class-specific static setters that write straight into the controller's public fields. The header comment already describes this split in words, but the code offers only the combined operation.

The split matters because the four shared members are, by the file's own comments, common to every injector here. A caller that prepares a controller through some shared path, and then needs to supply only what is specific to this controller, has no option but to call injectMembers. Consider a controller whose state machine Lazy has already been resolved once. Calling injectMembers on it performs fourteen get() calls and creates two new Lazy wrappers. The state machine field ends up holding a new, unresolved wrapper, and if the action factory, presentation or logger providers are unscoped, three new objects are built and the old ones are dropped. None of that was wanted; only the twelve class-specific fields needed filling.

The static setters do not solve this. They exist for each of the twelve class-specific fields, but a caller using them has to fetch every value by hand and has no access to the providers this injector already holds. Nothing equivalent exists for the four shared members. They only reach the controller through FieldInjector.

I am going to give the injector two public instance methods, one per half, and make injectMembers call them one after the other. The shared half holds the four FieldInjector calls unchanged, together with the existing comment about the lazily resolved state machine. The controller half holds the twelve setter calls, also unchanged and in the same order. Because injectMembers runs the shared half first and the controller half second, the sequence of provider calls during full injection stays identical: the state machine wrapper, then the action factory, presentation and logger gets, then touch intercept, resource manager, click stream and so on, ending with the app-close detector. Nothing a current caller of injectMembers observes changes.

I considered a boolean parameter on a second injectMembers overload that would say whether to include the shared members. That reads poorly at call sites, and it still would not let someone run the shared half alone. Two named methods express the two halves the header comment already describes. I also considered static variants that take providers, but the providers already live in this injector's fields, so instance methods are the natural fit. They also match how injectMembers itself is called.

Take the same pre-injected controller as before. With the new code, running only the controller half performs eleven get() calls on the class-specific providers and wraps recordManagerProvider in one DoubleCheck.lazy. stateMachineProvider, actionFactoryProvider, presentationProvider and logProvider are asked zero times, and the four shared fields keep whatever they held. Running injectMembers on a fresh controller still performs all fourteen get() calls and both lazy wraps, exactly as now.

Several comments have to follow. The header comment should say that either half can run on its own. The constructor's note that no dependency is created until injectMembers is no longer complete, because either half now creates dependencies too. The remark that the record manager is the only lazily wrapped member apart from the state machine stays true for the injector as a whole, but it now sits in a method that does not touch the state machine. It should say that the state machine belongs to the shared members. The closing comment says every field set above is non-null once this method returns. Inside the controller half that covers only the twelve class-specific fields, so it should say so and add that the four shared members are also set once injectMembers returns.

Edge cases are few. Running the controller half on a controller that never got its shared members leaves those four fields unset. That is the caller's choice and the new javadoc states it plainly. Running either half twice simply overwrites the same fields again, as injectMembers already does today. The lazy record manager behaves as before in every path: no RecordManager is built during injection, and recordManagerProvider is only asked if the controller calls get().

A test should use counting providers. It should check that injectMembers still asks each of the fourteen eagerly fetched providers exactly once, in the same order, and asks neither lazily wrapped provider. It should check that the controller half leaves pre-set values in the four shared fields untouched and never asks their providers. It should also check that the shared half leaves the twelve class-specific fields null on a fresh controller.

The class name, the constructor, create and every static setter keep their signatures. Existing wiring that builds this injector and calls injectMembers therefore compiles and behaves as it does now, and only callers that want the split need to use the new methods.

@@ -5,7 +5,9 @@
  * the static setters. Two dependencies arrive as Lazy wrappers, the state machine and the record
  * manager, so neither is built during injection; the rest are fetched with get() right away.
  * Several field names differ from their types, so the setters show which provider feeds which
- * field.
+ * field. The two halves of injectMembers are also public on their own: one sets only the four
+ * common members, the other only the twelve class-specific fields, so a controller whose common
+ * members were already set elsewhere can receive the rest without asking those providers again.
  */
 package com.zalviria.sdk;
 
@@ -50,7 +52,8 @@
     private final Provider<AppCloseDetector> appClosedDetectorProvider;
 
     /**
-     * Stores providers only; no dependency is created until injectMembers.
+     * Stores providers only; no dependency is created until injectMembers or one of its two halves
+     * runs.
      */
     public SessionMembersInjector(Provider<StateMachine> stateMachineProvider, Provider<ActionFactory> actionFactoryProvider, Provider<PresentationController> presentationProvider, Provider<Logger> logProvider, Provider<TouchInterceptManager> touchInterceptProvider, Provider<ResourceManager> resourceManagerProvider, Provider<ClickStreamEventManager> clickStreamProvider, Provider<SurveyTask> surveyTaskProvider, Provider<SessionRecorder> sessionRecorderProvider, Provider<EventManager> eventManagerProvider, Provider<NotificationHelper> notificationProvider, Provider<RecordManager> recordManagerProvider, Provider<TaskModel> taskModelProvider, Provider<StudyUtils> studyUtilsProvider, Provider<ApplicationUtils> applicationUtilsProvider, Provider<AppCloseDetector> appClosedDetectorProvider) {
 
@@ -81,90 +84,11 @@
     }
 
     /**
-     * Public static so the field can be set without the providers, for example from other
-     * injection code.
-     */
-    public static void injectAppClosedDetector(AppLifecycleStudyController instance, AppCloseDetector appClosedDetector) {
-
-        instance.appClosedDetector = appClosedDetector;
-    }
-
-    public static void injectResourceManager(AppLifecycleStudyController instance, ResourceManager resourceManager) {
-
-        instance.resourceManager = resourceManager;
-    }
-
-    /**
-     * The NotificationHelper is stored in the field notificationIntentManager.
-     */
-    public static void injectNotificationIntentManager(AppLifecycleStudyController instance, NotificationHelper notificationIntentManager) {
-
-        instance.notificationIntentManager = notificationIntentManager;
-    }
-
-    /**
-     * The SessionRecorder is stored in the field interactionManager.
-     */
-    public static void injectInteractionManager(AppLifecycleStudyController instance, SessionRecorder interactionManager) {
-
-        instance.interactionManager = interactionManager;
-    }
-
-    /**
-     * The TaskModel is stored in the field studyManager.
-     */
-    public static void injectStudyManager(AppLifecycleStudyController instance, TaskModel studyManager) {
-
-        instance.studyManager = studyManager;
-    }
-
-    /**
-     * The SurveyTask is stored in the field taskInfoManager.
-     */
-    public static void injectTaskInfoManager(AppLifecycleStudyController instance, SurveyTask taskInfoManager) {
-
-        instance.taskInfoManager = taskInfoManager;
-    }
-
-    /**
-     * The TouchInterceptManager is stored in the field automaticTouchInterceptManager.
-     */
-    public static void injectAutomaticTouchInterceptManager(AppLifecycleStudyController instance, TouchInterceptManager automaticTouchInterceptManager) {
-
-        instance.automaticTouchInterceptManager = automaticTouchInterceptManager;
-    }
-
-    public static void injectClickStreamEventManager(AppLifecycleStudyController instance, ClickStreamEventManager clickStreamEventManager) {
-
-        instance.clickStreamEventManager = clickStreamEventManager;
-    }
-
-    public static void injectEventManager(AppLifecycleStudyController instance, EventManager eventManager) {
-
-        instance.eventManager = eventManager;
-    }
-
-    public static void injectApplicationUtils(AppLifecycleStudyController instance, ApplicationUtils applicationUtils) {
-
-        instance.applicationUtils = applicationUtils;
-    }
-
-    public static void injectStudyUtils(AppLifecycleStudyController instance, StudyUtils studyUtils) {
-
-        instance.studyUtils = studyUtils;
-    }
-
-    /**
-     * Takes a dagger Lazy, not a RecordManager. The controller has to call get() on it, which
-     * resolves the provider on first use and returns the cached instance after that.
-     */
-    public static void injectRecordManager(AppLifecycleStudyController instance, Lazy<RecordManager> recordManager) {
-
-        instance.recordManager = recordManager;
-    }
-
-    @Override
-    public void injectMembers(AppLifecycleStudyController instance) {
+     * Sets only the four members common to every injector here: the lazily resolved state
+     * machine, the action factory, the presentation controller and the logger. The twelve
+     * class-specific fields are left as they are.
+     */
+    public void injectCommonMembers(AppLifecycleStudyController instance) {
 
         // Same lazily resolved state machine as in the other injectors: the provider runs on the
         // first get() only.
@@ -172,7 +96,105 @@
         FieldInjector.injectField(instance, actionFactoryProvider.get());
         FieldInjector.injectField(instance, presentationProvider.get());
         FieldInjector.injectField(instance, logProvider.get());
-        // The twelve class-specific setters follow. Their order here differs from their
+    }
+
+    /**
+     * Public static so the field can be set without the providers, for example from other
+     * injection code.
+     */
+    public static void injectAppClosedDetector(AppLifecycleStudyController instance, AppCloseDetector appClosedDetector) {
+
+        instance.appClosedDetector = appClosedDetector;
+    }
+
+    public static void injectResourceManager(AppLifecycleStudyController instance, ResourceManager resourceManager) {
+
+        instance.resourceManager = resourceManager;
+    }
+
+    /**
+     * The NotificationHelper is stored in the field notificationIntentManager.
+     */
+    public static void injectNotificationIntentManager(AppLifecycleStudyController instance, NotificationHelper notificationIntentManager) {
+
+        instance.notificationIntentManager = notificationIntentManager;
+    }
+
+    /**
+     * The SessionRecorder is stored in the field interactionManager.
+     */
+    public static void injectInteractionManager(AppLifecycleStudyController instance, SessionRecorder interactionManager) {
+
+        instance.interactionManager = interactionManager;
+    }
+
+    /**
+     * The TaskModel is stored in the field studyManager.
+     */
+    public static void injectStudyManager(AppLifecycleStudyController instance, TaskModel studyManager) {
+
+        instance.studyManager = studyManager;
+    }
+
+    /**
+     * The SurveyTask is stored in the field taskInfoManager.
+     */
+    public static void injectTaskInfoManager(AppLifecycleStudyController instance, SurveyTask taskInfoManager) {
+
+        instance.taskInfoManager = taskInfoManager;
+    }
+
+    /**
+     * The TouchInterceptManager is stored in the field automaticTouchInterceptManager.
+     */
+    public static void injectAutomaticTouchInterceptManager(AppLifecycleStudyController instance, TouchInterceptManager automaticTouchInterceptManager) {
+
+        instance.automaticTouchInterceptManager = automaticTouchInterceptManager;
+    }
+
+    public static void injectClickStreamEventManager(AppLifecycleStudyController instance, ClickStreamEventManager clickStreamEventManager) {
+
+        instance.clickStreamEventManager = clickStreamEventManager;
+    }
+
+    public static void injectEventManager(AppLifecycleStudyController instance, EventManager eventManager) {
+
+        instance.eventManager = eventManager;
+    }
+
+    public static void injectApplicationUtils(AppLifecycleStudyController instance, ApplicationUtils applicationUtils) {
+
+        instance.applicationUtils = applicationUtils;
+    }
+
+    public static void injectStudyUtils(AppLifecycleStudyController instance, StudyUtils studyUtils) {
+
+        instance.studyUtils = studyUtils;
+    }
+
+    /**
+     * Takes a dagger Lazy, not a RecordManager. The controller has to call get() on it, which
+     * resolves the provider on first use and returns the cached instance after that.
+     */
+    public static void injectRecordManager(AppLifecycleStudyController instance, Lazy<RecordManager> recordManager) {
+
+        instance.recordManager = recordManager;
+    }
+
+    @Override
+    public void injectMembers(AppLifecycleStudyController instance) {
+
+        injectCommonMembers(instance);
+        injectControllerMembers(instance);
+    }
+
+    /**
+     * Sets only the twelve class-specific fields. The four common members are neither fetched nor
+     * touched, so values already placed there by another injector stay as they are.
+     */
+    public void injectControllerMembers(AppLifecycleStudyController instance) {
+
+        // The twelve class-specific setters. Their order here differs from their
         // declaration order above and has no effect on which field each value reaches.
         injectAutomaticTouchInterceptManager(instance, touchInterceptProvider.get());
         injectResourceManager(instance, resourceManagerProvider.get());
@@ -181,15 +203,17 @@
         injectInteractionManager(instance, sessionRecorderProvider.get());
         injectEventManager(instance, eventManagerProvider.get());
         injectNotificationIntentManager(instance, notificationProvider.get());
-        // Apart from the state machine, this is the only member wrapped in DoubleCheck.lazy. No
+        // Apart from the state machine among the common members, this is the only member wrapped
+        // in DoubleCheck.lazy. No
         // RecordManager is created when the controller is injected, and if the controller never
         // calls get(), recordManagerProvider is never asked.
         injectRecordManager(instance, DoubleCheck.lazy(recordManagerProvider));
         injectStudyManager(instance, taskModelProvider.get());
         injectStudyUtils(instance, studyUtilsProvider.get());
         injectApplicationUtils(instance, applicationUtilsProvider.get());
-        // Last assignment. If every provider returns non-null, every field set above is non-null
-        // once this method returns.
+        // Last assignment. If every provider returns non-null, all twelve class-specific fields
+        // are non-null once this method returns; after injectMembers the four common members are
+        // set as well.
         injectAppClosedDetector(instance, appClosedDetectorProvider.get());
     }
 }
